When the user swipes quickly through a collection in the live preview, each swipe starts its own look and nothing ties them together. A slow earlier look can land after a newer one, so the camera shows a look the user has already left. The busy indicator also disappears before the makeup is on the face.

The look chosen last should win. The indicator should stay until that look is applied or has failed, but never indefinitely. Nothing should reach the camera or the effect title after the screen is destroyed. Items that are not looks should behave as today.

The weak point is applyLook. Each call opens a busy indicator, loads the look item as a Single, and then hands over to a chain of futures: prefetch the resources, build a configuration, apply it on the camera controller, and set the effect title. Nothing in that function knows whether another call has been made since, so two calls in quick succession run side by side and the one that finishes last decides what is on the face.

The order of finishing has little to do with the order of asking. The prefetch step probably depends on the network and on what is already stored on the device, so a look with many resources can easily take longer than the one requested after it. The onFling comment says that the page is notified for each swipe, so the page and the camera can end up disagreeing.

Take a collection of three looks with index 0 showing, and two LEFT swipes. The first requests index 1 and the second requests index 2. Suppose the prefetch for index 1 is the slower one. Under the present lines, look 2 is applied first, then look 1 is applied over it, and the effect title becomes that of look 1. The user asked for look 2 last and sees look 1.

The busy indicator has a related fault. It is closed in doFinally on the Single, and the Single ends as soon as its consumer has set up the future chain. The prefetch and the apply can still be running at that point. The indicator therefore reports that the look item has loaded, while the user takes it to mean that the makeup is ready.

Destruction is the third part of the same gap. Disposing the subscriptions stops a Single that is still loading, but it does not reach futures that have already started. A chain in its prefetch step when onDestroy runs goes on to apply an effect and set a title through the camera controller of a screen that is gone.

I want one object per call that represents the request, and one field that holds the newest request. LookRequest owns the busy indicator for its call and can say whether it is still the newest. Each step that is about to do work for the camera asks that question first. A replaced request throws a CancellationException inside the transform, which fails the future and skips the remaining steps.

The obvious alternative is to put the whole chain inside Rx and dispose the previous subscription when a new look arrives. I decide against it because disposing work that is running on the IO scheduler can interrupt its thread. An exception thrown because of that interrupt would have no subscriber left to receive it, and RxJava passes such errors to its global handler, which can bring down an Android app. Checking identity between steps has no such side effect, and the existing future chain keeps its shape.

With the new lines, the same two swipes go differently. The second call finishes the first request's indicator and puts its own request in currentRequest. When the slow prefetch for index 1 completes, ensureCurrent throws, so no configuration is built or applied for it. Look 2 is applied, its title is set, and only then does its indicator close. If the first look has not even loaded when it is replaced, the consumer returns before starting the prefetch.

One window remains. If look 1 has already been handed to applyEffect when look 2 is requested, it cannot be recalled. It will appear briefly, and look 2 will follow. This relies on the controller applying configurations in the order it receives them, which is probably so but should be checked. For that case I let the title follow whatever the controller reports as applied, because suppressing it would leave a wrong title on the camera if look 2 then failed.

Keeping the indicator up until the apply ends brings a new risk. If the future from the controller never completes, for example because the camera stops while an effect is pending, the indicator would stay forever. Each request therefore starts a main-thread timer that closes the indicator after 20 seconds. The timer touches only the indicator, so a slow prefetch is still allowed to finish and be applied afterwards.

Several paths can now close the same indicator: success, failure, replacement, disposal and the timer. I do not want to depend on BusySession tolerating repeated calls to close, so the close action is wrapped in a Disposable, which runs it once. The new indicator is opened before the old one is finished, so there should be no flicker between two looks. Closing can happen on a background thread, but the present doFinally already does that when the Single succeeds on the IO scheduler.

SKU items need a deliberate decision. applySku applies nothing, so swiping slowly from a look to a SKU item leaves that look on the face. If a SKU selection cancelled a look that is still on its way, a quick swipe would leave an older look showing than a slow swipe does. I therefore leave currentRequest alone there and say so in the comment. Failures are treated as before: they are logged, and the previous makeup stays. Only the failure of a replaced request is logged at debug level, since being replaced is not an error.

In onDestroy, finishing the current request and setting the field to null makes every outstanding request stale, so later steps stop by the same check. The success callback also looks at disposables.isDisposed, which covers an effect that was already with the controller at that moment. The signatures of applyLook and applyCurrentLook do not change, so LivePreviewActivity, which calls applyCurrentLook, needs no adjustment. Calling it while the same look is loading restarts that look, which is the safe choice if the camera has been set up again in the meantime.

A test should control the prefetch futures by hand. It should request two looks, complete the second prefetch and then the first, and check that applyEffect is called only for the second look. Further cases should check that the indicator stays open until the apply future completes, that it closes after 20 seconds when that future never completes, that a failed prefetch closes it, and that completing a prefetch after onDestroy reaches neither applyEffect nor setEffectTitle.

@@ -5,8 +5,10 @@
  * onResume. When the work finishes, restoreState or setLookGuid fills subItems, selectedIndex and
  * pendingApply, and then loadPreviewUrl and applyEffect run. Page events come in through onEvent
  * and replies go out through the JS event dispatcher, while fling gestures cycle through subItems.
- * setCameraCtrl must be called before any effect is applied, and onDestroy releases the
- * subscriptions, the listener and any running downloads.
+ * Looks are applied on a latest-wins basis: each one runs as a LookRequest, and a newer request
+ * stops an older one before its next step. setCameraCtrl must be called before any effect is
+ * applied, and onDestroy releases the subscriptions, the current look request, the listener and
+ * any running downloads.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel
 
@@ -37,6 +39,8 @@
 
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity
 import rashi.face.beauty.makeup.camera.onetapmakeover.R
@@ -60,9 +64,11 @@
 import com.pf.common.utility.HttpRequest
 import com.pf.common.utility.HangupFilters
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -123,6 +129,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The look requested last; every older request compares itself with this field and stops when
+     * it no longer matches. Written on the main thread only, but read from the threads that run
+     * the apply steps, hence volatile. Null before the first look and after onDestroy.
+     */
+    @Volatile
+    private var currentRequest: LookRequest? = null
+
+    /**
      * Completed on the first onResume; a CompletableSubject replays completion to later
      * subscribers, so download chains built in onCreate wait until the fragment is resumed, and
      * later onComplete calls have no effect.
@@ -136,6 +150,12 @@
 
     companion object {
         private const val TAG = "LivePreviewWebViewFragment"
+
+        /**
+         * Longest time one look may keep the busy indicator open. The apply itself is not
+         * stopped when this time is over.
+         */
+        private const val BUSY_INDICATOR_LIMIT_SECONDS = 20L
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -288,8 +308,11 @@
     }
 
     override fun onDestroy() {
-        // Disposing the subscriptions runs their doFinally blocks, which close any busy indicator
-        // still open.
+        // Without a current request, every look still on its way stops before its next step.
+        currentRequest?.finish()
+        currentRequest = null
+        // Disposing the subscriptions runs the doFinally blocks of the downloads, which close any
+        // busy indicator they still hold open.
         jsEventDispatcher?.dispose()
         disposables.dispose()
         IAPWebStoreHelper.removeListener(this)
@@ -564,7 +587,8 @@
     /**
      * In "Look" mode (case-insensitive) the stored lookGuid is applied whatever the index;
      * otherwise an index outside subItems, such as -1 or any index into an empty list, does
-     * nothing. Sub items of type "Look" apply as looks, and all others go to applySku.
+     * nothing. Sub items of type "Look" apply as looks, and all others go to applySku. Only a look
+     * replaces a look that is still being applied.
      */
     private fun applyEffect(selectedIndex: Int) {
         Log.d(TAG, "applyEffect index: $selectedIndex")
@@ -582,34 +606,107 @@
     }
 
     /**
+     * One call of applyLook, from the moment the look is requested until it is on the camera, has
+     * failed or has been replaced. It owns the busy indicator of that call.
+     */
+    private inner class LookRequest(busySession: BusySession) {
+        /**
+         * Closes the session on the first dispose only, so success, failure, replacement and the
+         * time limit may all end the same request.
+         */
+        private val busyIndicator = Disposables.fromAction(Action(busySession::close))
+
+        /**
+         * Keeps an apply that never reports back from leaving the indicator open for good.
+         */
+        private val indicatorLimit = Completable.timer(
+                BUSY_INDICATOR_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action { busyIndicator.dispose() })
+
+        fun isCurrent(): Boolean {
+            return currentRequest === this
+        }
+
+        /**
+         * Called at the start of each future step; the exception fails the future, so that the
+         * steps after it are skipped.
+         */
+        fun ensureCurrent() {
+            if (!isCurrent()) {
+                throw CancellationException("look request is no longer current")
+            }
+        }
+
+        /**
+         * Closes the busy indicator; safe to call more than once and from any thread.
+         */
+        fun finish() {
+            indicatorLimit.dispose()
+            busyIndicator.dispose()
+        }
+    }
+
+    /**
+     * Makes a new request the current one, so that an older look still on its way stops.
+     */
+    private fun startLookRequest(): LookRequest {
+        // The new indicator opens before the old one closes, which avoids a flicker in between.
+        val request = LookRequest(showBusyIndicator())
+        val replaced = currentRequest
+        currentRequest = request
+        replaced?.finish()
+        return request
+    }
+
+    /**
      * Loads the look, then on an IO thread chains resource prefetch, configuration building from a
      * fresh builder, and the apply on the camera controller; on success the effect title is set
-     * from the applied configuration's look. doFinally closes the busy indicator when the look
-     * Single ends, which does not wait for the chained futures. livePreviewCameraCtrl must already
-     * be set.
+     * from the applied configuration's look. A newer call replaces this one: each step first
+     * checks that its request is still current. The busy indicator stays open until the chained
+     * futures have ended, the request is replaced or the time limit is reached.
+     * livePreviewCameraCtrl must already be set.
      */
     private fun applyLook(lookGuid: String?) {
-        val busySession = showBusyIndicator()
+        val request = startLookRequest()
         disposables.add(Single.wrap(PanelDataCenter.getLookItemAsync(lookGuid)).observeOn(Schedulers.io())
-                .doFinally(Action(busySession::close))
+                // Success is left out here, because the futures started below are still running
+                // when the Single succeeds.
+                .doOnError(Consumer<Throwable> { request.finish() })
+                .doOnDispose(Action(request::finish))
                 .subscribe(Consumer { look ->
+                    if (!request.isCurrent()) {
+                        return@Consumer
+                    }
                     ChainableFuture.wrap(DownloadMakeupHelper.prefetchEffectResources(look))
                             .transformAsync(AsyncFunction { _ ->
+                                request.ensureCurrent()
                                 BasePanelFragment.applyLook(livePreviewCameraCtrl.getMakeupCameraController().getEffectCtrl().newConfigurationBuilder(), look)
                             })
                             .transformAsync(AsyncFunction { config: ApplyEffectCtrl.EffectConfiguration? ->
+                                // Last chance to stop; an effect handed to the controller cannot
+                                // be called back.
+                                request.ensureCurrent()
                                 val controller = livePreviewCameraCtrl.getMakeupCameraController()
                                 ChainableFuture.wrap(controller.applyEffect(config!!))
                             })
                             .addCallback(object : FutureCallback<ApplyEffectCtrl.EffectConfiguration?> {
                                 override fun onSuccess(config: ApplyEffectCtrl.EffectConfiguration?) {
-                                    if (config != null) {
+                                    // The title follows what the camera shows, even if a newer
+                                    // look was requested during the apply, but is left alone once
+                                    // the fragment is destroyed.
+                                    if (config != null && !disposables.isDisposed) {
                                         livePreviewCameraCtrl.setEffectTitle(PanelDataCenter.getLookName(config.getLook()))
                                     }
+                                    request.finish()
                                 }
 
                                 override fun onFailure(t: Throwable) {
-                                    Log.e(TAG, "apply look failed", t)
+                                    if (request.isCurrent()) {
+                                        Log.e(TAG, "apply look failed", t)
+                                    } else {
+                                        Log.d(TAG, "replaced look was not applied: $t")
+                                    }
+                                    request.finish()
                                 }
                             })
                 }, LogErrorConsumer.INSTANCE))
@@ -617,6 +714,8 @@
 
     private fun applySku(skuGuid: String, itemGuid: String) {
         // The Single is only created and never subscribed, so SKU items are not applied here.
+        // currentRequest is left alone for the same reason: a look still on its way is the one
+        // that stays on the face while a SKU item is selected.
         Single.fromCallable(Callable { false })
     }
 
@@ -659,7 +758,8 @@
      * LEFT moves to the next item and RIGHT to the previous one, wrapping at both ends; any other
      * direction keeps the index but still notifies the page and reapplies. For example, with 3
      * items, LEFT from index 2 gives 0 and RIGHT from 0 gives 2. With no items, RIGHT sets the
-     * index to -1, which applyEffect ignores.
+     * index to -1, which applyEffect ignores. On quick flings, the look selected last is the one
+     * that stays on the camera.
      */
     fun onFling(direction: FlingGestureListener.Direction) {
         var index = this.selectedIndex
@@ -679,6 +779,9 @@
         applyEffect(this.selectedIndex)
     }
 
+    /**
+     * Applies the selected item again; a look that is still being applied is started over.
+     */
     fun applyCurrentLook() {
         applyEffect(this.selectedIndex)
     }
